The news tab's tests only ever feed the city header a fully successful AMap answer: live weather plus a one- or two-day forecast. Nothing checks what the header does when either search fails, when only one of them succeeds, or when the forecast comes back with no days. Nothing checks that a failed answer for one city leaves a later city's weather working. These are ordinary outcomes of a network service. A crash or stale weather there would go unnoticed. The tab should be tested to show only what AMap actually returned and to keep the rest of the header and the news list working.

Today answerWeather walks ShadowAMapWeatherSearch.SEARCHES, picks the searches whose city matches, and answers each one. A live search gets a LocalWeatherLive of "小雨" at "16". A forecast search gets a LocalWeatherForecast built from today (18/11) and tomorrow (20/12), cut with subList(0, days). Both listener calls pass 1000 as the code. The only variable is the number of forecast days, so every test drives the header down the happy path.

That is a real gap, because the listener interface carries a code and a result for a reason. A search that cannot reach the service reports another code, and the result may then be absent. Nothing in the file exercises that. A header that dereferences the result without checking the code would pass every present test and fail in the field on the first timeout.

I want the helper to answer each of the two searches independently. Either search can succeed as now, or fail with a given code and no result. I keep answerWeather(city, days) with its present meaning and make it delegate to a four-argument form that takes a live code and a forecast code. That way J6, J7 and the unknown-city test keep reading exactly as they do. I add two named constants, AMAP_OK for 1000 and AMAP_FAILED for 1802. The literal 1000 stops being scattered through the helper, and the new tests say "failed" instead of a bare number. The comment on AMAP_FAILED says only what the test relies on: any code other than AMAP_OK should be treated alike.

In the failure branches I call the listener with null and the code, then continue. The asked counter is incremented before the type check, so a failed search still counts, and the final assertEquals(2, asked) keeps its meaning: exactly two searches were issued for the city. I considered passing an empty result object instead of null. Null is the harsher and more honest case, because a header that survives null also survives an empty result.

Here is an example. answerWeather("杭州", 2, AMAP_FAILED, AMAP_OK) answers the live search with (null, 1802) and the forecast search with the two-day result and 1000. asked ends at 2 and the assertion holds. The header should then show "明天20℃/12℃" and not "小雨  16℃". With the present helper this combination cannot be expressed at all. The closest call, answerWeather("杭州", 2), would show both.

The empty forecast needs no new helper branch. subList(0, 0) is already a valid empty list. The comment claims only 1 and 2, so I widen it to say that 0 keeps no day. answerWeather("杭州", 0) then delivers a successful forecast with an empty day list. The test expects the live line "小雨  16℃" and no line starting with "明天".

The new tests form one weather section ahead of the branches-and-errors tests. Both searches failing must leave "杭州" and the visit line "1.3万人留下了足迹" in place, since the visits come from the backend and not from AMap. No live text and no "明天" line may appear, and the pinned row "杭州新增应急避难场所二十处" must still load in list(). In the live-only case the live text appears and no forecast line follows. In the forecast-only case "明天20℃/12℃" appears without the live text. The empty forecast case was covered above.

The last test checks that a failure does not stick. 杭州's searches fail, the user then picks 北京 through the city button as J7 does, and 北京 is answered successfully. Both its live text and its forecast line must then show. This pins that an earlier failure leaves no flag or cached state behind that suppresses the next city's weather.

After each wait for something to appear, I wait again with Host.idleFor(300) before asserting that something else is absent. An absence check made right after the first condition holds proves little if the header is still being filled.

Two small helpers keep the tests readable. cityTexts() returns Host.texts(page().getView()) for the selected page; J6 already reads the city header that way. noTomorrow(texts) holds the "no line starts with 明天" check. J7 currently spells that check out inline with a stream. I switch it to the helper, which asks exactly the same question of Host.texts(list()), so the check is neither dropped nor loosened.

I also sharpen the existing cases where the new concern touches them. In J6, before AMap is answered, the city page must not already contain "小雨  16℃". The weather must come from the answer and not from some default. In the unknown-city test, 安吉 is unknown to the backend, which answers code 1005 for the visit count, but AMap still answers the city. So "小雨  16℃" must show even though the visit count stays blank. That separates the two sources the header combines.

The class comment describes answerWeather as replying to searches after the app has made them. I extend it to say it can reply with results or, search by search, with a failure code and no result. The answerWeather documentation had two consecutive javadoc blocks saying nearly the same thing. I fold them into one on the two-argument form and give the new form its own.

Nothing else changes. setUp still clears SEARCHES, and the check of exactly two searches stays. The existing calls answerWeather("杭州", 2), answerWeather("北京", 1) and answerWeather("安吉", 2) go through the delegate with both codes at AMAP_OK. They produce the same objects and now pass AMAP_OK, which is 1000, exactly as before.

One thing probably still has to be checked against the app. In the 北京 test I assume the 北京 row is found in the picker without scrolling. J7 scrolls back to position 0 and then finds 北京 there, so the row is very likely among the first laid out.

@@ -4,7 +4,8 @@
  * BackendServer and the pages or intents the app opened. openApp or openMain sets the fields main
  * and home through shown(), and tabs() and page() read them, so one of those must run before any
  * view helper. AMap weather searches are captured in ShadowAMapWeatherSearch.SEARCHES, which setUp
- * clears, and answerWeather replies to them only after the app has made them. All waiting goes
+ * clears, and answerWeather replies to them only after the app has made them, either with results
+ * or, search by search, with a failure code and no result. All waiting goes
  * through idle(), which idles until a condition holds, with 10000 passed as the limit.
  */
 package cn.velvirio.esubao.news;
@@ -86,6 +87,10 @@
      * The HomeNewsFragment found among main's fragments; stays null if none is attached.
      */
     private HomeNewsFragment home;
+    /** The code answerWeather passes with a search that succeeded. */
+    private static final int AMAP_OK = 1000;
+    /** A failure code for answerWeather; the app should treat every code other than AMAP_OK alike. */
+    private static final int AMAP_FAILED = 1802;
 
     @Before
     public void setUp() throws Exception {
@@ -165,6 +170,8 @@
     @Test
     public void sectionsFilledFromTheirSources() throws Exception {
         openApp();
+        // Nothing of the weather may show before AMap has answered.
+        assertFalse(cityTexts().contains("小雨  16℃"));
         // city tab: weather from AMap, asked for the tab's city
         answerWeather("杭州", 2);
         View header = page().getView();
@@ -227,7 +234,7 @@
         // With one day the forecast holds today only, so no "明天" line may appear.
         answerWeather("北京", 1); // today only: no forecast shown, neither today's nor 杭州's
         idle(() -> Host.texts(list()).contains("8621人留下了足迹"));
-        assertTrue(Host.texts(list()).stream().noneMatch(t -> t.startsWith("明天")));
+        assertTrue(noTomorrow(Host.texts(list())));
         Host.screenshot(main, "news-city");
 
         // a city without news, searched for (typed and cleared twice, then typed at once): its
@@ -334,6 +341,69 @@
         idle(() -> scienceList(turned).getAdapter().getItemCount() >= 10); // its type's articles again
     }
 
+    // ---- weather failures ----
+
+    @Test
+    public void failedWeatherLeavesTheRestOfTheCityHeader() {
+        openApp();
+        answerWeather("杭州", 2, AMAP_FAILED, AMAP_FAILED);
+        // The visits come from the backend, not from AMap, so they still show.
+        idle(() -> cityTexts().contains("1.3万人留下了足迹"));
+        Host.idleFor(300);
+        List<String> texts = cityTexts();
+        assertTrue(texts.contains("杭州"));
+        assertFalse(texts.contains("小雨  16℃"));
+        assertTrue(noTomorrow(texts));
+        // The news under the header loads as usual.
+        idle(() -> Host.row(list(), "杭州新增应急避难场所二十处") != null);
+    }
+
+    @Test
+    public void liveWeatherWithoutAForecast() {
+        openApp();
+        answerWeather("杭州", 2, AMAP_OK, AMAP_FAILED);
+        idle(() -> cityTexts().contains("小雨  16℃"));
+        Host.idleFor(300);
+        assertTrue(noTomorrow(cityTexts()));
+    }
+
+    @Test
+    public void forecastWithoutLiveWeather() {
+        openApp();
+        answerWeather("杭州", 2, AMAP_FAILED, AMAP_OK);
+        idle(() -> cityTexts().contains("明天20℃/12℃"));
+        Host.idleFor(300);
+        assertFalse(cityTexts().contains("小雨  16℃"));
+    }
+
+    @Test
+    public void emptyForecastShowsOnlyTheLiveWeather() {
+        openApp();
+        // The forecast search succeeds but holds no day at all.
+        answerWeather("杭州", 0);
+        idle(() -> cityTexts().contains("小雨  16℃"));
+        Host.idleFor(300);
+        assertTrue(noTomorrow(cityTexts()));
+    }
+
+    @Test
+    public void failedWeatherDoesNotCarryOverToTheNextCity() {
+        openApp();
+        answerWeather("杭州", 2, AMAP_FAILED, AMAP_FAILED);
+        View cityButton = page().getView().findViewById(R.id.btn_current_city);
+        idle(cityButton::isShown);
+        cityButton.performClick();
+        NewsCityListActivity cities = Host.follow(NewsCityListActivity.class, 3000);
+        RecyclerView rv = cities.findViewById(R.id.rv_city);
+        idle(() -> Host.row(rv, "北京") != null);
+        Host.row(rv, "北京").performClick();
+        idle(() -> Host.texts(list()).contains("8621人留下了足迹"));
+        // The new city's searches succeed, so its weather shows in full.
+        answerWeather("北京", 2);
+        idle(() -> cityTexts().contains("明天20℃/12℃"));
+        assertTrue(cityTexts().contains("小雨  16℃"));
+    }
+
     // ---- branches and errors ----
 
     @Test
@@ -404,6 +474,8 @@
         assertEquals("330523000000", server.lastRequest("/api/data/area/view").param("areaCode"));
         // The server answers code 1005 for this area, so the visit count stays blank.
         assertEquals("", ((TextView) header).getText().toString()); // code 1005: no count
+        // AMap still answers for the city, so its weather shows although the server does not know it.
+        assertTrue(cityTexts().contains("小雨  16℃"));
         assertEquals(1, list().getAdapter().getItemCount()); // header only: no news for that city
 
         select(4);
@@ -496,6 +568,16 @@
         return page().getView().findViewById(R.id.recycler_view);
     }
 
+    /** The texts of the selected page, its header included; used on the city tab. */
+    private List<String> cityTexts() {
+        return Host.texts(page().getView());
+    }
+
+    /** True if no text is a forecast line for tomorrow. */
+    private static boolean noTomorrow(List<String> texts) {
+        return texts.stream().noneMatch(t -> t.startsWith("明天"));
+    }
+
     private static RecyclerView scienceList(ScienceListActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // instantiateItem at the current position returns the fragment the adapter holds there.
@@ -524,9 +606,19 @@
         return n;
     }
 
-    /** AMap answers the app's two searches for the city, as its service would: live weather and the forecast. */
-    /** AMap answers the city's searches; its forecast starts with today and holds this many days. */
+    /**
+     * AMap answers the app's two searches for the city, as its service would: live weather and the
+     * forecast, which starts with today and holds this many days.
+     */
     private static void answerWeather(String city, int days) {
+        answerWeather(city, days, AMAP_OK, AMAP_OK);
+    }
+
+    /**
+     * Like answerWeather(city, days), but each search is answered with its own code: AMAP_OK gives
+     * the usual result, any other code gives that code and no result at all.
+     */
+    private static void answerWeather(String city, int days, int liveCode, int forecastCode) {
         // asked counts this city's searches; the check at the end demands exactly two, one live
         // and one forecast.
         int asked = 0;
@@ -537,12 +629,21 @@
             asked++;
             WeatherSearchQuery query = new WeatherSearchQuery(city, s.type());
             if (s.type() == WeatherSearchQuery.WEATHER_TYPE_LIVE) {
+                if (liveCode != AMAP_OK) {
+                    // A failed search still counts in asked; it just brings no result.
+                    s.listener.onWeatherLiveSearched(null, liveCode);
+                    continue;
+                }
                 LocalWeatherLive live = new LocalWeatherLive();
                 live.setCity(city);
                 live.setWeather("小雨");
                 live.setTemperature("16");
-                s.listener.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(query, live), 1000);
+                s.listener.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(query, live), AMAP_OK);
             } else {
+                if (forecastCode != AMAP_OK) {
+                    s.listener.onWeatherForecastSearched(null, forecastCode);
+                    continue;
+                }
                 LocalDayWeatherForecast today = new LocalDayWeatherForecast();
                 today.setDayTemp("18");
                 today.setNightTemp("11");
@@ -550,10 +651,10 @@
                 tomorrow.setDayTemp("20");
                 tomorrow.setNightTemp("12");
                 LocalWeatherForecast forecast = new LocalWeatherForecast();
-                // subList(0, days) keeps today only for 1 day and today plus tomorrow for 2; a
-                // value above 2 throws.
+                // subList(0, days) keeps no day for 0, today only for 1 day and today plus tomorrow
+                // for 2; a value above 2 throws.
                 forecast.setWeatherForecast(Arrays.asList(today, tomorrow).subList(0, days));
-                s.listener.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(query, forecast), 1000);
+                s.listener.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(query, forecast), AMAP_OK);
             }
         }
         // Fails if the app has not yet issued both searches for the city, or has issued them more
